Staff have no way to watch team chat today. Team-chat lines go only to the online members of the sender's team, so a moderator who is not on that team never sees what is said there. Moderation needs an opt-in mode where a player with the `teamx.chat.spy` permission can switch on seeing every team's chat, clearly marked as spied, and switch it off again. The mode must stop as soon as the permission is gone. A member of the team must not get the same line twice. The mode should also reset together with the existing team-chat toggle.

Right now the chat manager keeps a single concurrent set, `toggled`, for players in team-only mode. `sendToTeam` renders the configured chat format once with the team placeholders plus `player` and `message`. It then walks `team.members().keySet()` and sends the component to every member that `Bukkit.getPlayer` resolves. Nobody outside that key set can ever receive the line. That is the gap: staff have no channel into team chat without joining each team.

The natural home for a spy mode is this class. It already owns per-player chat state and is the single place where team-chat lines are delivered. The plugin exposes it through `chat()`, so a command handler can flip the new mode the same way it presumably flips the team-only toggle now. I give it a second set, `spies`, built with `ConcurrentHashMap.newKeySet()` just like `toggled`. Reads and writes from chat threads and the main thread then need no extra locking, and the header comment's promise about concurrency still holds.

For switching the mode I mirror the shape of `toggle`. It returns false when nothing could be changed and true when the mode was flipped either way. It uses `Set.add` to detect "was off, now on" and falls back to removal. The gate is a permission instead of config and team membership. I keep the node in a public constant, `SPY_PERMISSION`, so the command side and permission setups can refer to one spelling. When the player lacks the permission, the method also drops any leftover entry. This matches how `toggle` strips a stale `toggled` entry from a player with no team. Three new message keys are sent in the same way the existing ones are: `team.chat-spy-no-permission`, `team.chat-spy-on` and `team.chat-spy-off`. The message files probably need those entries added to show something nicer than a missing-key fallback. A small `isSpying(UUID)` accessor sits next to `isToggled` for symmetry.

I considered giving spies a separate configurable format. That would need a new config accessor, though, and I would rather not invent settings the config class does not have. Instead the spy copy is the already rendered component with a gray "[Spy] " prefix built through Adventure's `Component.text(String, NamedTextColor)`. That needs one new import for `NamedTextColor`, from the Adventure library the file already uses. The prefixed component is built once per message, only if there is at least one spy, so the "render once, reuse for every recipient" property of `sendToTeam` stays true. I update its comment to say the component is reused for every member, and a new comment says spies get one shared prefixed copy.

Permission revocation is the main edge case. A flag set at toggle time could outlive a demotion, so delivery re-checks `hasPermission(SPY_PERMISSION)` on each online spy. If the check fails, the entry is removed and the spy is skipped. Removing from a `ConcurrentHashMap` key set while iterating it is safe, because the iterator is weakly consistent. A spy whose `Bukkit.getPlayer` lookup is null is skipped but keeps the entry, since I cannot check permissions on an offline player. `clear` is the reset hook and probably runs on quit, so it now removes the spy entry as well as the toggle entry. Its doc comment changes to say it resets both.

Duplicate delivery is the other edge case. A staff member who is in the team already received the plain line in the member loop. The spy loop therefore skips any UUID that `team.members()` contains. The sender needs no special case. If the sender is a member, they are skipped as one. If a caller ever passes a sender who is not a member, a spying sender simply sees the spy copy.

Example one: team A has Alice and Bob online, and Carol is staff, not in A, with spy on and the permission. Alice's team chat "hi" currently reaches Alice and Bob only. With the change, Alice and Bob get the same rendered line as before, and Carol additionally gets "[Spy] " followed by that line. If Carol's permission is removed, her next `sendToTeam` pass for any team delivers nothing to her and drops her from `spies`. A later `toggleSpy` then tells her she lacks the permission and returns false.

Example two: Dave is a member of team A and also spying. Bob's message reaches Dave exactly once, through the member loop, because the spy loop skips members. When Dave disconnects, `clear` wipes both his team-only toggle and his spy flag, so he comes back with both off.

Nothing a current caller depends on changes. `isToggled`, `toggle`, `send` and `sendToTeam` keep their signatures and member-facing output. With no spies the new loop returns early, and the constructor is untouched. The one visible widening is that `clear` now also resets spying, which is the intended reset behaviour.

A test should pin down several things. Members receive the unprefixed component unchanged. A permitted non-member spy receives exactly one prefixed copy. A member who is also a spy receives only one message. A spy without the permission receives nothing and is removed from the set. `toggleSpy` returns false without the permission, and true on both the on and off transitions with it. `clear` makes `isSpying` false.

@@ -3,7 +3,8 @@
  * set is concurrent, so lookups and updates from several threads do not need extra locking. toggle
  * checks the config and team membership before flipping a player's entry. send finds the sender's
  * team and hands off to sendToTeam, which renders the configured format once and sends it to each
- * online member.
+ * online member. A second concurrent set holds staff spying on every team's chat; sendToTeam also
+ * gives each online spy outside the team a prefixed copy while they keep the spy permission.
  */
 package com.dorrenex.chat;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,6 +30,14 @@
      * Holds a UUID only while that player's team-only mode is on, so a missing entry means off.
      */
     private final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
+
+    /** Permission a player needs to switch on, and keep receiving, spied team chat. */
+    public static final String SPY_PERMISSION = "teamx.chat.spy";
+    /**
+     * Holds a UUID while that player watches every team's chat. Entries are only honoured while the
+     * player still has {@link #SPY_PERMISSION}.
+     */
+    private final Set<UUID> spies = ConcurrentHashMap.newKeySet();
 
     public ChatManager(TeamX plugin) {
         this.plugin = plugin;
@@ -64,6 +74,27 @@
         return true;
     }
 
+    public boolean isSpying(UUID uuid) {
+        return spies.contains(uuid);
+    }
+
+    /** Toggles team-chat spying for the player. */
+    public boolean toggleSpy(Player player) {
+        // Mirrors toggle: false when the mode could not be changed, true when it was switched.
+        if (!player.hasPermission(SPY_PERMISSION)) {
+            spies.remove(player.getUniqueId());
+            plugin.messages().send(player, "team.chat-spy-no-permission", null);
+            return false;
+        }
+        if (spies.add(player.getUniqueId())) {
+            plugin.messages().send(player, "team.chat-spy-on", null);
+            return true;
+        }
+        spies.remove(player.getUniqueId());
+        plugin.messages().send(player, "team.chat-spy-off", null);
+        return true;
+    }
+
     /** Sends a team-chat message to the sender's team. */
     public void send(Player sender, String message) {
         Team team = plugin.teams().teamOf(sender);
@@ -81,16 +112,31 @@
                 .addUnsafe("player", sender.getName())
                 .addUnsafe("message", message);
         Component component = plugin.messages().renderString(plugin.config().chatFormat(), ph);
-        // The component is built once and reused for every recipient; members whose getPlayer
+        // The component is built once and reused for every member; members whose getPlayer
         // lookup returns null, because they are offline, are skipped.
         for (UUID uuid : team.members().keySet()) {
             Player m = Bukkit.getPlayer(uuid);
             if (m != null) m.sendMessage(component);
         }
+        if (spies.isEmpty()) return;
+        // Spies get one shared prefixed copy. Members already have the line, and a spy who lost
+        // the permission is dropped instead of served.
+        Component spyLine = Component.text("[Spy] ", NamedTextColor.GRAY).append(component);
+        for (UUID uuid : spies) {
+            if (team.members().containsKey(uuid)) continue;
+            Player spy = Bukkit.getPlayer(uuid);
+            if (spy == null) continue;
+            if (!spy.hasPermission(SPY_PERMISSION)) {
+                spies.remove(uuid);
+                continue;
+            }
+            spy.sendMessage(spyLine);
+        }
     }
 
-    /** Resets the player's toggle state. */
+    /** Resets the player's toggle and spy state. */
     public void clear(UUID uuid) {
         toggled.remove(uuid);
+        spies.remove(uuid);
     }
 }
